Every time the game runs init, the bridge registers a fresh set of SDK event listeners on top of the ones already there. After a second init, each incoming packet is encoded and sent to Unity twice, after a third, three times, and every other SDK event is repeated the same way. Packet traffic is the busiest path through the bridge, so this waste grows with each init. An event should be forwarded to Unity once however often init has run, events must keep arriving if the SDK instance is replaced, and init's return value must stay the same.

The cost I care about here is the cost of forwarding one SDK event to Unity. Packets matter most: each one has its bytes turned into Base64 text and packed into a UnityMessage. That work is proportional to the packet size, and it is needed once per packet. Nothing in the listener itself is obviously wasteful. The waste comes from how many listeners there are.

Init calls setEventListener straight after HSPCore.createInstance, whatever createInstance returned, and the method's own comment says it runs after every init that passes the game object name check. There is no check for an earlier run. Each run builds new anonymous listener objects and passes them to add methods. Judging by the names, those methods append rather than replace, and since every object is new, a duplicate check based on equality inside the SDK would not catch them either. That the SDK really appends is probable, but it is worth confirming against the SDK.

A second init is not exotic. A game that returns to its title scene and runs its startup script again would do it, and so would one that retries after init answers "false", because the listeners are registered in that case too. From then on the process probably carries two full sets until it ends, and each further init adds another.

Take a game that runs init three times and then receives one packet of 300 bytes. Under the present lines three packet listeners are registered, so the same 300 bytes are encoded three times and three "onPacketReceive" messages go to Unity. With the new lines the second and third init find the packet listener already in place, so there is one encoding and one message. For a hundred such packets that is three hundred encodings against one hundred.

The obvious fix is one boolean that makes setEventListener return early after its first run. I don't want that for everything. The login, logout, reset and mapping listeners are attached to whatever HSPCore.getInstance() returns, and init exists to create that instance. If a later createInstance puts a new object behind getInstance(), a single boolean would leave the new one with no listeners, and events would silently stop. Losing events is much worse than sending them twice.

So I remember which HSPCore object last received its listeners and compare it by identity with the current one. The same object means there is nothing to do, and a different object gets its own set. The UI launcher is also reached through a getInstance() call, so it gets the same treatment with its own remembered reference. Listeners that are added through static methods on HSPMessage and HSPMyProfile belong to no instance, so for those a plain boolean is the right marker.

A second example shows why the distinction matters. Suppose init runs twice and the second run does replace the core instance. Today the new core gets one set, which is fine, but the packet listener is added again through the static method and every packet goes out twice. With the new lines the core reference differs, so the new core gets its set, while the static listeners are skipped and each packet goes out once.

I also considered refusing a repeated init altogether, or skipping createInstance when an instance exists. That would change what Unity gets back and might ignore a changed config, app key or version. Init should keep calling createInstance and returning its result as text, so the change stays behind setEventListener. Removing the old listeners and adding new ones would work too, but it depends on SDK remove methods that this code doesn't call today, and it does more work for the same result.

The null case needs care. If createInstance fails and getInstance() returns null, the present code fails on the first add call. A bare identity comparison would see null equal to the initial null marker and quietly skip the core listeners, which changes the outcome and hides the problem. I therefore let a null reference go on to registration, so it fails in the same place as now. The launcher check has the same form for the same reason.

The markers are set only after the matching registration has returned. If an add call throws halfway, the marker stays unset and the next init tries again. That can repeat the few listeners added before the failure, which is what happens today anyway, and it is a better outcome than a source that is marked as done but never reports anything.

I make setEventListener synchronized. Init probably always arrives on a single Unity thread, but the method now reads and writes static state, and two overlapping inits could otherwise both see empty markers and register twice. It runs only on init, so the lock costs nothing on the packet path. The listeners never touch the markers, so forwarding takes no lock.

Holding a static reference to the core and the launcher should not be a leak in practice, since both come from getInstance() and are probably held by the SDK for as long as they are current. If the core is replaced, the old one stays reachable only until the next init that passes the name check, and the replacement normally happens inside that same init. One thing remains to be checked in the SDK: if it has some shutdown that clears its listener lists while keeping the same objects, the markers would be stale.

The difference Unity can notice is that repeated copies of an event stop after a second init. Message names, fields and their order do not change, and after a first init the listeners are added in the same order as now, core first, then the static ones, then the UI. A script that counted duplicates would see a change, but I can't think of a sound reason to rely on them. The receiver's game object name is passed to HspUnity before registration and not to the listeners, so renaming the receiver on a later init should probably still take effect.

A test with a fake SDK should run init twice with the same core and check that one packet gives exactly one "onPacketReceive" message and that the answer from init still follows createInstance both times. A second case should swap the core between the two inits and check that the new core reports onAfterLogin while a packet is still forwarded only once. A third should have the first createInstance return false with an instance present and check that events arrive, since registration in that situation is existing behaviour that I want to keep.

@@ -3,8 +3,10 @@
  * once with a string, while hspCoreCall starts an asynchronous SDK request whose callback sends a
  * named UnityMessage back, tagged with the caller's handle. Arguments arrive packed in one message
  * string and are read in order by UnityMessage getters, so Unity must write them in the same order
- * and types each case reads. hspCoreGet case 0 creates the SDK instance and registers the
- * listeners in setEventListener, which forward SDK events to Unity as untagged messages.
+ * and types each case reads. hspCoreGet case 0 creates the SDK instance and has setEventListener
+ * register the listeners that forward SDK events to Unity as untagged messages. Each event source
+ * gets its listeners once, however many times Unity runs case 0, so the cost of forwarding an
+ * event does not grow with the number of inits.
  */
 package com.milevo.hsp.unity;
 
@@ -33,6 +35,17 @@
  * 
  */
 public class HspCore {
+    // The SDK instance that already carries the core listeners, or null before the first
+    // registration. Compared by identity, so a replaced instance gets listeners of its own.
+    private static HSPCore listenedCore = null;
+
+    // The UI launcher that already carries the UI listener, tracked in the same way.
+    private static HSPUiLauncher listenedUiLauncher = null;
+
+    // HSPMessage and HSPMyProfile take their listeners through static methods. Those belong to no
+    // instance, so a single flag for the whole process is enough.
+    private static boolean staticListenersRegistered = false;
+
     // Entry point for HSP get
     public static String hspCoreGet(int funcKey, final String message) {
         // Dispatches on funcKey and returns a string, or null for keys it does not handle.
@@ -60,8 +73,9 @@
             // are added only after this call because setEventListener reaches the SDK through
             // HSPCore.getInstance().
             boolean result = HSPCore.createInstance(UnityPlayer.currentActivity, config, appKey, appVersion);
-            // Runs whatever createInstance returned, so listeners are registered even when the
-            // result sent back is "false".
+            // Runs whatever createInstance returned, so listeners are in place even when the
+            // result sent back is "false". A repeated init comes through here as well; event
+            // sources that already have their listeners are skipped inside.
             setEventListener();
             
             // Maps the boolean from createInstance to the text "true" or "false".
@@ -456,11 +470,41 @@
     }
 
     /**
-     * Registers one listener per SDK event source. Each forwards the event as a UnityMessage sent
-     * with no handle, so Unity receives it as an event rather than a reply. It runs after every
-     * hspCoreGet case 0 that passes the game object name check.
+     * Makes sure every SDK event source has its listeners exactly once. Each listener forwards the
+     * event as a UnityMessage sent with no handle, so Unity receives it as an event rather than a
+     * reply. It runs after every hspCoreGet case 0 that passes the game object name check, and
+     * registers only what is still missing: a second listener on the same source would repeat the
+     * whole packing and sending of every event.
+     *
+     * Each marker is set after its registration has returned, so a registration that throws is
+     * tried again by the next init.
      */
-    private static void setEventListener() {
+    private static synchronized void setEventListener() {
+        // A null instance is not treated as already registered; it goes on to the registration
+        // and fails there instead of being skipped silently.
+        HSPCore core = HSPCore.getInstance();
+        if (core == null || core != listenedCore) {
+            registerCoreListeners();
+            listenedCore = core;
+        }
+
+        if (!staticListenersRegistered) {
+            registerStaticListeners();
+            staticListenersRegistered = true;
+        }
+
+        HSPUiLauncher uiLauncher = HSPUiLauncher.getInstance();
+        if (uiLauncher == null || uiLauncher != listenedUiLauncher) {
+            registerUiListener();
+            listenedUiLauncher = uiLauncher;
+        }
+    }
+
+    /**
+     * Adds the login, logout, reset and mapping listeners to the current SDK instance. Call it
+     * only through setEventListener, which skips an instance that already has them.
+     */
+    private static void registerCoreListeners() {
         /**
          * AfterLogin Listener
          */ 
@@ -543,6 +587,14 @@
                 response.sendMessage();
             }
         });
+    }
+
+    /**
+     * Adds the message, packet, push notification and profile listeners. They are registered
+     * through static SDK methods and so outlive any single SDK instance. Call it only through
+     * setEventListener, which lets it complete once per process.
+     */
+    private static void registerStaticListeners() {
         /**
          * HSPReceiveMessageListener
          */
@@ -566,6 +618,9 @@
                 // Fields go out as sender int, length int, connection index long, then the packet
                 // bytes. The bytes travel as Base64 text in a string field; Base64.DEFAULT wraps
                 // lines every 76 characters, so the decoder must accept line breaks.
+                // This is the busiest listener, and its cost follows the packet size. Every
+                // registered copy would encode and send the same packet again, so it must stay
+                // registered only once.
                 UnityMessage response = new UnityMessage("onPacketReceive");
                 response.addIntValue(l_messageFrom);
                 response.addIntValue(l_packetLength);
@@ -712,6 +767,13 @@
                 response.sendMessage();
             }
         });
+    }
+
+    /**
+     * Adds the UI listener to the current UI launcher. Call it only through setEventListener,
+     * which skips a launcher that already has it.
+     */
+    private static void registerUiListener() {
         /**
          * HSPUiEventListener
          */
